VelmemexBackgroundUpdater has two outcomes: a middle background with the footer, or a bottom background without it. The code spells the view changes out three times, each with its own binding checks, and decides between them through two flags, z and z2, that partly repeat each other. A change to either look is easy to make in one branch and miss in another. Please make the rule readable in one place and the two looks defined once, with the same result on screen for every cycle. A pregnancy with no day of birth should also stop consulting the children list, since the answer is already settled.

The job here is small: look at a cycle result and choose between two looks for the end of the list. Either the container gets ripple_ios_middle and the footer is visible, or the container gets ripple_ios_bottom and the footer is gone. There is no third look, yet the present code has three separate blocks that touch the views, because a success that misses the test and a failed lookup each carry their own copy of the bottom look.

Each of those blocks also reads the activity's binding twice, once before the background and once before the footer, and each read has its own else that raises the uninitialized-property error. That makes six null branches around six useful calls. The real risk is in maintenance: if someone changes the hidden-footer look, two blocks have to change in step, and nothing ties them together.

The decision is harder to read than it needs to be. z2 means a pregnancy with no day of birth. z starts as true, then becomes the negated child lookup for a pregnant cycle, or false for any other. The final condition is z and not z2 and pregnant. Since z can only be true when the cycle is pregnant, the last term adds nothing, and z2 can only matter when the cycle is pregnant too. Underneath, the rule has three parts: the cycle is pregnant, it has a day of birth, and no child has been recorded since it started.

I want the code to say exactly that. I take the CurrentCycle out of the result once, start footerShown as false, and consult the children only when getPregnancy is true and getDayOfBirth is not null. Inside that branch footerShown becomes the negation of CycleUtils.hasChildSinceCycleStart. Every other path leaves it false, which is the bottom look.

Take a cycle with pregnancy true, a day of birth set and no child since the start. Today z2 is false, z becomes true, the final condition holds, and the views get the middle background and visibility 0. Along the way getValue is called six times. With the new form the outer condition holds, the lookup returns false, footerShown is true, and the views get the same middle background and View.VISIBLE, which is 0, after a single getValue call.

Now take the same cycle with a null day of birth. Today z2 is true, but the code still fetches the children list and runs the lookup, sets z to true, and only then rejects the cycle because of z2. The screen ends with the bottom background and visibility 8. In the new form the null day of birth fails the condition at once, footerShown stays false, and the screen ends the same way without the list being fetched. That skipped lookup is the one deliberate difference in what runs. If the lookup or the list check could fail for such a cycle, that failure no longer happens, which I consider right because its answer is never used.

For the views I put both looks into one private method, applyFooterState, which takes a boolean. The success path passes footerShown and the failure path passes false. I considered passing the drawable and the visibility as two integers, since the existing blocks differ in precisely those two values. That would let a caller combine the middle background with a hidden footer, a mix nobody wants, and it would still repeat the bottom pair at two call sites. A boolean keeps the pairing in one place.

I also considered extracting only the bottom look, because that is the literal duplicate, and leaving the middle block alone. It would be a smaller step, but the two looks would then live in different styles at different depths, and the binding checks would still be written more than once. As the two blocks have the same shape, treating them alike is simpler.

The binding is now read once per non-null result. The second read exists today directly after setBackgroundResource, and I see no reason for a background change to replace the activity's binding, so one local is enough. When the binding is null, the first read already stops with the uninitialized-property error for "binding" before any view is touched, and that stays: same call, same property name, followed by throw null. I turn the check around so the error comes first and the useful calls sit at the normal depth.

The null check on the result value, the one labelled "get(...)", goes away. By the time it runs today, getPregnancy has already been called on that value, so a null success value fails on that earlier call. In the new form it fails on getPregnancy in the same way. The check on the children list remains, since that list goes to CycleUtils without having been used before, and its comment has to speak of the list alone.

The bare 0 and 8 for the footer currently need comments to explain that they are View.VISIBLE and View.GONE. With both values now standing in one expression, I prefer to use the platform constants, which means importing android.view.View. The values are identical, so nothing changes for the footer.

The class comment says the binding field is read each time invoke runs. That is already loose, because a null result skips everything, and I would rather have it match the new shape: one read per non-null result. The warning that invoke must run only after the binding is set remains just as necessary, so it stays in place.

On the calling side, OvyVelmemexListActivity builds this updater with itself as the only argument and hands it to a NavigationConsumer. Neither the constructor nor the signature of invoke is affected, and the new method is private, so that code needs no attention. A null result still leaves the views alone and gives back Unit.INSTANCE.

A test should pin down both looks as pairs, checking background and footer together. The cases worth having are a failed result, a cycle that is not pregnant, a pregnancy with no day of birth, a pregnancy with a day of birth and a child since the start, and the same without a child. Only the last should show the footer. The case with no day of birth should also assert that the children list is never requested, and one further case should confirm that a missing binding raises the error before the container is changed.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a cycle lookup result by switching the activity's list container between two ripple
  * backgrounds and showing or hiding its footer. The updater keeps the OvyVelmemexListActivity it
- * was built with and reads that activity's binding field each time it is invoked, so invoke must
+ * was built with and reads that activity's binding field once per non-null result, so invoke must
  * run only after the binding has been set. A null result changes nothing. A failed result, or a
  * success that misses the pregnancy test below, gives the bottom background with the footer gone.
  * Whenever invoke completes, it returns Unit.INSTANCE.
  */
 package velmemex;
+
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -43,87 +45,37 @@
         // A null result skips all view changes and goes straight to returning Unit.
         if (cycleResult != null) {
             if (cycleResult.isSuccess()) {
-                boolean z = true;
-                // z2 is true for a pregnancy with no day of birth recorded, and such a cycle is
-                // kept out of the footer case below.
-                boolean z2 = ((CurrentCycle) cycleResult.getValue()).getPregnancy() && ((CurrentCycle) cycleResult.getValue()).getDayOfBirth() == null;
-                // z ends up true only for a pregnant cycle where CycleUtils finds no child in the
-                // user's children list since the cycle started. A non-pregnant cycle sets it to
-                // false.
-                if (((CurrentCycle) cycleResult.getValue()).getPregnancy()) {
-                    List<Cycle.Child> childrenList = ((CurrentCycle) cycleResult.getValue()).getUserProtobuf().getChildrenList();
-                    // These checks guard the children list and the result value before they go to
+                CurrentCycle currentCycle = (CurrentCycle) cycleResult.getValue();
+                // The footer shows only for a pregnant cycle with a day of birth recorded, where
+                // CycleUtils finds no child in the user's children list since the cycle started.
+                boolean footerShown = false;
+                if (currentCycle.getPregnancy() && currentCycle.getDayOfBirth() != null) {
+                    List<Cycle.Child> childrenList = currentCycle.getUserProtobuf().getChildrenList();
+                    // This check guards the children list before it goes to
                     // CycleUtils. The string names the expression in the error.
                     Intrinsics.checkNotNullExpressionValue(childrenList, "getChildrenList(...)");
-                    Object obj2 = cycleResult.getValue();
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    z = !CycleUtils.hasChildSinceCycleStart(childrenList, (CurrentCycle) obj2);
-                } else {
-                    z = false;
+                    footerShown = !CycleUtils.hasChildSinceCycleStart(childrenList, currentCycle);
                 }
-                // Example: pregnancy true, day of birth set and no child since cycle start give z
-                // true and z2 false, so the footer shows. The same cycle with a null day of birth
-                // gives z2 true and takes the else branch.
-                if (z && !z2 && ((CurrentCycle) cycleResult.getValue()).getPregnancy()) {
-                    OvyVelmemexListActivity ovyVelmemexListActivity = this.activity;
-                    BiomarkerBinding velmemexBinding = ovyVelmemexListActivity.binding;
-                    if (velmemexBinding != null) {
-                        // Uses the middle ripple drawable while the footer is shown. 0 is
-                        // View.VISIBLE.
-                        velmemexBinding.container.setBackgroundResource(R.drawable.ripple_ios_middle);
-                        // binding is read again from the activity rather than reusing the earlier
-                        // local. Any read that finds null stops with the uninitialized-property
-                        // error for binding.
-                        BiomarkerBinding velmemexBinding2 = ovyVelmemexListActivity.binding;
-                        if (velmemexBinding2 != null) {
-                            velmemexBinding2.footer.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    OvyVelmemexListActivity ovyVelmemexListActivity2 = this.activity;
-                    BiomarkerBinding velmemexBinding3 = ovyVelmemexListActivity2.binding;
-                    if (velmemexBinding3 != null) {
-                        // Bottom ripple drawable, with the footer set to 8, View.GONE, so it takes
-                        // no layout space.
-                        velmemexBinding3.container.setBackgroundResource(R.drawable.ripple_ios_bottom);
-                        BiomarkerBinding velmemexBinding4 = ovyVelmemexListActivity2.binding;
-                        if (velmemexBinding4 != null) {
-                            velmemexBinding4.footer.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                applyFooterState(footerShown);
             } else {
                 // A failed lookup gives the same bottom background and hidden footer as a success
                 // that misses the pregnancy test.
-                OvyVelmemexListActivity ovyVelmemexListActivity3 = this.activity;
-                BiomarkerBinding velmemexBinding5 = ovyVelmemexListActivity3.binding;
-                if (velmemexBinding5 != null) {
-                    velmemexBinding5.container.setBackgroundResource(R.drawable.ripple_ios_bottom);
-                    BiomarkerBinding velmemexBinding6 = ovyVelmemexListActivity3.binding;
-                    if (velmemexBinding6 != null) {
-                        velmemexBinding6.footer.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyFooterState(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The background and the footer always change together, so their pairing is written only here.
+    // A null binding stops with the uninitialized-property error before any view is touched.
+    private void applyFooterState(boolean footerShown) {
+        BiomarkerBinding velmemexBinding = this.activity.binding;
+        if (velmemexBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        velmemexBinding.container.setBackgroundResource(footerShown ? R.drawable.ripple_ios_middle : R.drawable.ripple_ios_bottom);
+        // A hidden footer is GONE rather than INVISIBLE, so it takes no layout space.
+        velmemexBinding.footer.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+    }
 }
